Click events and share events cannot say which page they happened on. Both always leave title, url, url_path, referrer and referrer_title null, even when the caller has the page at hand, while page events report all five. Reports therefore cannot tie a click or a forwarded card to its page. Callers should be able to supply the page when building either kind of event, and the five properties should then match what a page event reports for the same page. Existing Kotlin and Java calls that supply no page must keep compiling and produce the same properties as today.

ExtDataEventInfo has five properties that describe a page: title, url, url_path, referrer and referrer_title. Of the three public factories, only createExtInfo ever fills them in. createExtElementClickInfo and createExtShareInfo pass a literal null for each of the five, and neither has a parameter through which a caller could supply a page. A caller that holds a PageCore at the moment of the click has no way to use it here.

The cause is where the page reading lives. createExtInfo computes the referrer URL, the referrer title, the navigation bar title, the stripped path and the value for url_path as local variables, and hands them to create as five separate strings. Nothing else can reach that logic. Filling in the click factory today would mean copying those expressions, and filling in the share factory would mean copying them again.

I do not want three copies, because the value of this data lies in being comparable. If a click event strips the HTML suffix from the path and a page event does not, or the other way round, the two no longer join on url. So the first decision is that one private function, readPageFields, reads the page for all three factories, and a small private class, PageFields, carries the five results together.

PageFields gives every property a default of null, so PageFields() stands for an event without a page. readPageFields accepts a nullable PageCore and returns that empty instance when it gets null. This keeps null handling in one place: the factories can write page.title and page.url without safe calls, and none of them needs its own branch for a missing page.

Inside readPageFields the expressions stay as they are in createExtInfo. The title still comes from getNavigationBarTitle with pageCore.path, the url is still the path after removeHtmlSuffix, and the referrer still goes through the same safe call followed by removeHtmlSuffix. The one simplification is that the stripped path is computed once and getAfterQuestionMark is applied to that value, where the present code strips the same path twice. The result is the same string, assuming removeHtmlSuffix is a plain string function, which it probably is.

For the public signatures I considered passing the five strings to the click and share factories directly. That pushes the stripping rules onto every caller, which is exactly the inconsistency I want to avoid. An optional PageCore is better, and it matches createExtInfo, which already takes pageCore with a default of null. I put the new parameter last in both factories so that positional arguments keep their meaning.

A default value alone is enough for Kotlin source, but Java callers see only the full parameter list. A Java call to createExtShareInfo with context, scene and shareDepth would stop compiling. Marking both factories with @JvmOverloads keeps the shorter signature available next to the longer one. createExtInfo does not need the annotation, because its own parameter list does not change.

The network type needs a deliberate choice. In createExtInfo, once there is a page, pageCore.context is used and the context argument is ignored. The click and share factories require a non-null context, so the caller has already said which one to use. I keep getNetTypeByContext(context) there whether or not a page is supplied, and the comments say so. Supplying a page therefore affects the five page properties and nothing else on these events.

In createExtInfo the choice of context has to survive the restructuring. I select it with an explicit test on pageCore and not with an elvis expression. With pageCore?.context ?: context, a page whose context happened to be null would fall back to the argument, whereas today that null goes on to getNetTypeByContext. The explicit test keeps the present rule exactly: if there is a page, its context is used, and the argument is used only when there is none.

With PageFields in place, create takes a single page argument instead of five adjacent nullable strings. That removes a real hazard, because the present order is referrer, referrerTitle, title, url, urlPath, and all five have the same type, so swapping two of them compiles without complaint. The empty helper also loses its purpose. It exists only to call create with five nulls, and readPageFields(null) now expresses that. It is private, so dropping it affects no caller.

As an example, take a click with scene "1001" and elementId "buy", on a page whose getNavigationBarTitle returns "Cart" and whose referrer is null. Today the result has element_id "buy" and scene "1001", with title, url and the other page properties null, and there is no way to change that. With the page passed as the last argument, title becomes "Cart", url becomes the path after removeHtmlSuffix, and referrer_title stays null because the safe call on the missing referrer yields null. element_id and scene are unaffected.

For a share with scene "1007" and shareDepth 2 and no page, both the present and the new code give share_depth 2, latest_scene "" and five null page properties. The latest_scene value matters, because the comment on that factory notes that the empty string still appears in the JSON output, unlike null. I leave it alone. With a page supplied, the same call also carries the title, url and referrer values for that page, so its JSON gains those keys for whichever of them are not null.

Tests should pin down three things. First, for the same PageCore, the five page properties from createExtInfo, createExtElementClickInfo and createExtShareInfo are equal, including for a page without a referrer. Second, the click and share factories called with their present arguments still return null for all five. Third, createExtInfo without a page still keeps duration, scene and share depth. A short Java call to each of the two extended factories would also guard the overloads at compile time.

The properties themselves do not change: no name, type or order in the class moves, so whatever depends on that layout is unaffected. What remains is for the places that report clicks and shares to start passing their page. That can happen one call at a time, since leaving the page out stays valid. I also update the comments that describe the fallback through empty and the always-null page properties, because both statements would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds and carries the property set attached to custom events: page title, URL and path,
  * referrer, network type, duration, scene, share details and clicked-element details. The
- * companion's factories fill in the fields for each kind of event. Every factory gets network_type
+ * companion's factories fill in the fields for each kind of event. Page events, click events and
+ * share events all take their page and referrer fields from a PageCore through one shared reader,
+ * so the same page is described the same way in each of them. Every factory gets network_type
  * from getNetTypeByContext and distinct_id from getDistinctId, and both of those choose the applet
  * side or the client side by FinAppEnv.isAppletProcess(). Instances travel as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the sixteen fields in the same order.
@@ -29,6 +31,7 @@
  * url_path String 当前URL的Path部分
  * referrer String 前一个页面的URL地址
  * referrer_title String referrer页面的标题
+ * （以上五个属性由工厂方法从 PageCore 读取，未传入 PageCore 时为 null）
  *
  * network_type String 网络类型，2G，3G，4G，5G，WiFi
  * event_duration Float 自定义事件的时长
@@ -104,10 +107,10 @@
                 internal val extGSon: Gson by lazy { Gson() }
 
                 /**
-                 * Entry point for page events. With no PageCore it falls back to empty, which
-                 * keeps only duration, scene and share depth. Otherwise it takes the page and
-                 * referrer fields from the page. On that path, network type comes from
-                 * pageCore.context, and the context argument is not used.
+                 * Entry point for page events. With no PageCore the page and referrer fields stay
+                 * null, and duration, scene and share depth are still kept. Otherwise
+                 * readPageFields supplies them from the page. In that case network type comes
+                 * from pageCore.context, and the context argument is not used.
                  */
                 fun createExtInfo(
                         context: Context? = null,
@@ -116,33 +119,23 @@
                         scene: String? = null,
                         shareDepth: Int? = null
                 ): ExtDataEventInfo {
-                        if (pageCore == null) {
-                                return empty(context, eventDuration, scene, shareDepth)
-                        }
-                        // When the page has no referrer, the safe calls leave referrerTitle null.
-                        val referPage = pageCore.page.referrer
-                        val referrerUrl =
-                            referPage?.getUrl().removeHtmlSuffix()
-                        val referrerTitle = referPage?.getTitle()
-                        // The title comes from the navigation bar title for the current path, not
-                        // from the referrer.
-                        val title = pageCore.page.getNavigationBarTitle(pageCore.path)
-                        val url = pageCore.path.removeHtmlSuffix()
-                        // url and urlPath both start from the same suffix-stripped path. urlPath
-                        // then applies getAfterQuestionMark to it.
-                        val urlPath =
-                            pageCore.path.removeHtmlSuffix().getAfterQuestionMark()
+                        // With a page, its own context is used even if the caller passed another.
+                        val eventContext = if (pageCore == null) context else pageCore.context
                         return create(
-                            pageCore.context, referrerUrl, referrerTitle,
-                            title, url, urlPath, eventDuration, scene, shareDepth
-                        )
-
-                }
-
-                /**
-                 * Click events carry only the element details, the two scenes, the network type
-                 * and the user id. The page, referrer, duration and share fields stay null.
-                 */
+                            eventContext, readPageFields(pageCore),
+                            eventDuration, scene, shareDepth
+                        )
+
+                }
+
+                /**
+                 * Click events carry the element details, the two scenes, the network type and the
+                 * user id. When the caller passes the page that holds the element, the page and
+                 * referrer fields are read from it, and otherwise they stay null. The duration
+                 * and share fields are always null. Network type comes from the context argument
+                 * even when there is a page.
+                 */
+                @JvmOverloads
                 fun createExtElementClickInfo(
                         context: Context,
                         latestScene: String,
@@ -150,14 +143,16 @@
                         elementId: String,
                         elementName: String,
                         elementContent: String,
-                        elementType: String
+                        elementType: String,
+                        pageCore: PageCore? = null
                 ): ExtDataEventInfo {
+                        val page = readPageFields(pageCore)
                         return ExtDataEventInfo(
-                                title = null,
-                                url = null,
-                                url_path = null,
-                                referrer = null,
-                                referrer_title = null,
+                                title = page.title,
+                                url = page.url,
+                                url_path = page.urlPath,
+                                referrer = page.referrer,
+                                referrer_title = page.referrerTitle,
                                 network_type = getNetTypeByContext(context),
                                 event_duration = null,
                                 element_id = elementId,
@@ -175,19 +170,24 @@
                 /**
                  * share_method is always the same fixed label. latest_scene is an empty string
                  * rather than null, so unlike the other factories it still appears in the JSON
-                 * output.
-                 */
+                 * output. The page and referrer fields describe the shared page when the caller
+                 * passes it, and otherwise they stay null. Network type comes from the context
+                 * argument even when there is a page.
+                 */
+                @JvmOverloads
                 fun createExtShareInfo(
                         context: Context,
                         scene: String,
-                        shareDepth: Int
+                        shareDepth: Int,
+                        pageCore: PageCore? = null
                 ): ExtDataEventInfo {
+                        val page = readPageFields(pageCore)
                         return ExtDataEventInfo(
-                                title = null,
-                                url = null,
-                                url_path = null,
-                                referrer = null,
-                                referrer_title = null,
+                                title = page.title,
+                                url = page.url,
+                                url_path = page.urlPath,
+                                referrer = page.referrer,
+                                referrer_title = page.referrerTitle,
                                 network_type = getNetTypeByContext(context),
                                 event_duration = null,
                                 element_id = null,
@@ -199,6 +199,43 @@
                             scene = scene,
                             latest_scene = "",
                             distinct_id = getDistinctId()
+                        )
+                }
+
+                /**
+                 * The page and referrer part of an event. Every property defaults to null, so an
+                 * instance built without arguments stands for an event that has no page.
+                 */
+                private class PageFields(
+                        val title: String? = null,
+                        val url: String? = null,
+                        val urlPath: String? = null,
+                        val referrer: String? = null,
+                        val referrerTitle: String? = null
+                )
+
+                /**
+                 * Reads the page and referrer fields for every kind of event, so that a page, a
+                 * click and a share on the same page report the same values. With no PageCore
+                 * all the fields are null.
+                 */
+                private fun readPageFields(pageCore: PageCore?): PageFields {
+                        if (pageCore == null) {
+                                return PageFields()
+                        }
+                        // When the page has no referrer, the safe calls leave referrerTitle null.
+                        val referPage = pageCore.page.referrer
+                        // url and urlPath both start from the same suffix-stripped path. urlPath
+                        // then applies getAfterQuestionMark to it.
+                        val url = pageCore.path.removeHtmlSuffix()
+                        return PageFields(
+                                // The title comes from the navigation bar title for the current
+                                // path, not from the referrer.
+                                title = pageCore.page.getNavigationBarTitle(pageCore.path),
+                                url = url,
+                                urlPath = url.getAfterQuestionMark(),
+                                referrer = referPage?.getUrl().removeHtmlSuffix(),
+                                referrerTitle = referPage?.getTitle()
                         )
                 }
 
@@ -254,27 +291,24 @@
                 }
 
                 /**
-                 * Shared builder for page events. The element fields, share_method and
-                 * latest_scene are always null here, and only the page, referrer, duration, scene
-                 * and share depth come from the arguments.
+                 * Builder for page events, with or without a page. The element fields,
+                 * share_method and latest_scene are always null here. The page and referrer
+                 * fields are copied from page, and duration, scene and share depth come from the
+                 * other arguments.
                  */
                 private fun create(
                         context: Context?,
-                        referrer: String?,
-                        referrerTitle: String?,
-                        title: String?,
-                        url: String?,
-                        urlPath: String?,
+                        page: PageFields,
                         eventDuration: Float?,
                         scene: String?,
                         shareDepth: Int?
                 ): ExtDataEventInfo {
                         return ExtDataEventInfo(
-                                title = title,
-                                url = url,
-                                url_path = urlPath,
-                                referrer = referrer,
-                                referrer_title = referrerTitle,
+                                title = page.title,
+                                url = page.url,
+                                url_path = page.urlPath,
+                                referrer = page.referrer,
+                                referrer_title = page.referrerTitle,
                                 network_type = getNetTypeByContext(context),
                                 event_duration = eventDuration,
                                 element_id = null,
@@ -288,30 +322,6 @@
                                 latest_scene = null,
                                 distinct_id = getDistinctId()
                         )
-                }
-
-                /**
-                 * Page-less form of create. All the page and referrer fields are null, and only
-                 * the context, duration, scene and share depth are kept.
-                 */
-                private fun empty(
-                        context: Context? = null,
-                        eventDuration: Float? = null,
-                        scene: String? = null,
-                        shareDepth: Int? = null
-                ): ExtDataEventInfo {
-                        return create(
-                            context,
-                            null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        eventDuration,
-                        scene,
-                        shareDepth
-                        )
-
                 }
 
                 @JvmField
